The title-menu tests reach almost every entry only by its digit. The remembered highlight is barely covered: only "continue" is opened with DOWN, and only "about" is reopened with SELECT after returning. Nothing checks that UP and DOWN move the highlight one entry at a time to help, settings and about. Settings are only tested in one direction: vibration off to on, and a volume that ends at 1. Nothing checks that reopened settings show the stored values, or that turning vibration back off is saved. "Continue" without a save is tried only once. The suite should cover these paths too.

The class drives one booted MIDlet through the title menu with key presses, and the methods run in name order. A digit opens each entry: '2' in t1, '1' through newGame in t2 and t3, '3' in t4, '4' in t5, '5' in t6 and '6' in t7. Highlight navigation shows up twice. In t3, DOWN from a freshly reached menu followed by SELECT opens "continue". In t6, after about is left with SELECT, a second SELECT opens about again. So the menu keeps a highlight, and a digit moves it to that entry. Everything else about the highlight is unpinned. If DOWN skipped an entry after "continue", or UP did nothing, or returning from help or settings reset the highlight, every current test would still pass.

The settings coverage has the same one-sidedness. t5 starts from volume 0 with vibration off. It shows LEFT wrapping 0 to 5 and two RIGHTs going 5 to 0 to 1. It toggles vibration off to on with '2', leaves with SELECT, and then checks that SaveManager.loadSound reads back volume 1 with vibration on. Nothing reopens the panel to see that it starts from what was saved. Nothing toggles vibration back off, and nothing saves a volume reached by wrapping downwards. A toggle that only ever sets the flag, or a save that only writes when vibration is on, would slip through.

t1 presses '2' once, sees the no-save message, waits for it to close, and checks that the title is back in STATE_MENU. The digit should also have left the highlight on "continue". A plain SELECT should then ask again and, with still no record store, give the same message rather than start a game or crash on the missing store. That case is cheap to add and sits naturally in t1, the only method that runs before any save exists.

I keep the order dependence the class already embraces and slot the new cases into the name order. '_' sorts before lowercase letters, so t5_ runs before t5a_, t5a_ before t6_, and t6_ before t6a_, with t7_ still last. t5a can therefore rely on t5 having saved volume 1 with vibration on, and exit still ends the run.

The new settings case reopens the panel with '4'. It asserts that settingIndex is 0, that GameCanvas.volumeLevel is 1 and that MMain.vibrationOn is true, which are the values t5 left. Then it walks the volume down: LEFT gives 0 and a second LEFT gives 5, the downward wrap that t5 never saves. It presses '2' three times and expects the flag to be off, on and off again, which proves the toggle runs both ways more than once. The last key before SELECT stays '2', the same order t5 uses, so leaving the panel behaves as it does there. After SELECT the menu must show again, and the saved sound must read back as volume 5 with vibration off.

Reading the saved sound back needs the same four steps in t5 and in the new cases. I move them into a helper that takes the expected volume and vibration. It sets soundVolume to -1 and vibrationOn to the opposite of the expected flag, so a load that touches nothing cannot pass by accident. It asserts that loadSound returns true and then compares both fields. For t5 the helper is called with 1 and true. It then sets vibrationOn to false before loading and asserts 1 and true, exactly what t5 asserted before, so no check there gets weaker. The comment about what startApp reads from SndSave.dat moves onto the helper.

The highlight case opens help with '3', leaves it with SOFT_RIGHT and expects SELECT to reopen help. That extends t6's finding about about to a second entry. From help, DOWN and SELECT must give STATE_SETTINGS. SELECT leaves settings, and the saved sound must still be volume 5 with vibration off, because leaving settings without changing anything must not disturb what t5a stored. Another DOWN and SELECT must reach STATE_ABOUT. From about, two UPs and SELECT must land on help again, passing settings on the way. That covers one-step moves in both directions across three entries without touching "continue", "new game" or exit. Those three would leave the title or end the MIDlet, and t2, t3 and t7 cover them already.

I do not try UP from the first entry or DOWN from the last. Wrapping past exit would destroy the MIDlet halfway through the suite. Nothing in the current tests says whether the menu wraps, so asserting it would be guessing. The case also starts from a digit rather than assuming where t6 left the highlight. That way it passes or fails on its own steps, even if t6 fails early.

I considered a generic helper that presses a key and asserts a mode. Its key parameter would have to match whatever type GameHost.press declares, and the tests already pass it both a char literal and the GameHost constants. So I keep the explicit press-then-assert pairs the file already uses. The only new helpers take no keys: the sound read-back and a wait for the message to close. The wait is t1's anonymous Condition lifted out, because t1 now needs it twice. Its description string and its condition, messageText being null, stay the same.

In t1 the message text is held in a local variable so both checks compare against the identical escaped literal. The literal itself stays character for character. After the second message closes, t1 asserts the same two things it asserted after the first: the active screen is an IntroCanvas, and the mode is STATE_MENU. t2 then still starts from the menu with no save created.

Two examples show what changes. Under the present lines, after t5 the stored sound is volume 1 with vibration on, and nothing ever stores anything else. With t5a the keys LEFT, LEFT, '2', '2', '2', SELECT take the volume 1, 0, 5 and the flag on, off, on, off. loadSound must then give 5 and false. A toggle that cannot clear the flag fails the first assertFalse, and a save that skips the off state fails the read-back. For the highlight, the keys '3', SOFT_RIGHT, SELECT, SOFT_RIGHT, DOWN, SELECT must give help, menu, help, menu, then settings. Today no test would notice if that final SELECT opened about or help instead.

The header comment needs updating, because it lists the order dependencies and says only that digits pick entries directly. It now also says that a digit moves the highlight, that UP and DOWN move it one entry, that t5a depends on what t5 saved, and that t6a returns to the menu. The class javadoc says the same in one line: entries are reached by digit and by highlight, with no save first and exit last.

Nothing outside this test class changes. The existing methods keep their names and every assertion they made. t7 still presses '6' from a menu that t6a leaves in STATE_MENU, so its check that the MIDlet is destroyed runs as before.

@@ -2,9 +2,11 @@
  * Walks each title-menu entry by key presses on one MIDlet that stays booted across test methods.
  * toMenu() boots it once, returns from a running game with '*' then '4', waits for an unblocked
  * title and skips the intro. The methods depend on their order: t1 needs the absence of a save, t2
- * and t3 create and reopen the autosave slot, and t7 ends the MIDlet. Digits '1' to '6' pick the
- * entries directly. Saved state is compared byte for byte with what SaveManager.writeState
- * produces.
+ * and t3 create and reopen the autosave slot, t5a starts from the sound settings t5 saved, t6a
+ * leaves the title on its menu, and t7 ends the MIDlet. Digits '1' to '6' pick the entries directly
+ * and also move the highlight there, so SELECT after returning reopens the same entry; UP and DOWN
+ * move the highlight one entry. Saved state is compared byte for byte with what
+ * SaveManager.writeState produces.
  */
 import static org.junit.Assert.*;
 
@@ -20,7 +22,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The six title-menu entries. The methods share one MIDlet and run in name order: no save first, exit last. */
+/** The six title-menu entries, by digit and by highlight. The methods share one MIDlet and run in name order: no save first, exit last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest {
 
@@ -36,12 +38,16 @@
 		// The digit picks "continue" directly. With no record store yet, a message shows instead
 		// of a game.
 		GameHost.press('2');
-		assertEquals("\u6ca1\u6709\u50a8\u5b58\u7684\u6863. \u8bf7\u91cd\u65b0\u5f00\u59cb\u5427.", GameCanvas.messageText);
-		GameHost.waitFor("message to close", new GameHost.Condition() {
-			public boolean holds() {
-				return GameCanvas.messageText == null;
-			}
-		});
+		String noSave = "\u6ca1\u6709\u50a8\u5b58\u7684\u6863. \u8bf7\u91cd\u65b0\u5f00\u59cb\u5427.";
+		assertEquals(noSave, GameCanvas.messageText);
+		waitForMessageToClose();
+		assertTrue(MMain.activeScreen instanceof IntroCanvas);
+		assertEquals(IntroCanvas.STATE_MENU, GameHost.mode());
+		// The digit also left the highlight on "continue", so SELECT asks again and, still
+		// without a save, gets the same message rather than a game.
+		GameHost.press(GameHost.SELECT);
+		assertEquals(noSave, GameCanvas.messageText);
+		waitForMessageToClose();
 		assertTrue(MMain.activeScreen instanceof IntroCanvas);
 		assertEquals(IntroCanvas.STATE_MENU, GameHost.mode());
 	}
@@ -143,12 +149,34 @@
 		assertTrue(MMain.vibrationOn);
 		GameHost.press(GameHost.SELECT);
 		assertEquals(IntroCanvas.STATE_MENU, GameHost.mode());
-		// what startApp reads back from SndSave.dat
-		SaveManager.soundVolume = -1;
-		SaveManager.vibrationOn = false;
-		assertTrue(SaveManager.loadSound());
-		assertEquals(1, SaveManager.soundVolume);
-		assertTrue(SaveManager.vibrationOn);
+		assertSoundSaved(1, true);
+	}
+
+	/** Reopened settings show what t5 saved; wrapping the volume down and turning vibration off are saved too. */
+	@Test
+	public void t5a_settingsReopenWithSavedValuesAndSaveTheReverseChanges() throws Exception {
+		toMenu();
+		GameHost.press('4');
+		assertEquals(IntroCanvas.STATE_SETTINGS, GameHost.mode());
+		// t5 left the volume at 1 with vibration on, and the panel opens on them.
+		assertEquals(0, IntroCanvas.settingIndex);
+		assertEquals(1, GameCanvas.volumeLevel);
+		assertTrue(MMain.vibrationOn);
+		// LEFT goes 1 to 0, and a second LEFT wraps to 5.
+		GameHost.press(GameHost.LEFT);
+		assertEquals(0, GameCanvas.volumeLevel);
+		GameHost.press(GameHost.LEFT);
+		assertEquals(5, GameCanvas.volumeLevel);
+		// '2' toggles vibration in both directions, as often as it is pressed.
+		GameHost.press('2');
+		assertFalse(MMain.vibrationOn);
+		GameHost.press('2');
+		assertTrue(MMain.vibrationOn);
+		GameHost.press('2');
+		assertFalse(MMain.vibrationOn);
+		GameHost.press(GameHost.SELECT);
+		assertEquals(IntroCanvas.STATE_MENU, GameHost.mode());
+		assertSoundSaved(5, false);
 	}
 
 	@Test
@@ -160,6 +188,42 @@
 		assertEquals(IntroCanvas.STATE_MENU, GameHost.mode());
 		GameHost.press(GameHost.SELECT);
 		assertEquals(IntroCanvas.STATE_ABOUT, GameHost.mode());
+		GameHost.press(GameHost.SOFT_RIGHT);
+		assertEquals(IntroCanvas.STATE_MENU, GameHost.mode());
+	}
+
+	/** The highlight stays on the entry last opened, and UP and DOWN move it one entry at a time. */
+	@Test
+	public void t6a_highlightStaysOnTheLastEntryAndMovesOneStepPerKey() throws Exception {
+		toMenu();
+		// '3' leaves the highlight on help, so SELECT after returning reopens it.
+		GameHost.press('3');
+		assertEquals(IntroCanvas.STATE_HELP, GameHost.mode());
+		GameHost.press(GameHost.SOFT_RIGHT);
+		assertEquals(IntroCanvas.STATE_MENU, GameHost.mode());
+		GameHost.press(GameHost.SELECT);
+		assertEquals(IntroCanvas.STATE_HELP, GameHost.mode());
+		GameHost.press(GameHost.SOFT_RIGHT);
+		assertEquals(IntroCanvas.STATE_MENU, GameHost.mode());
+		// DOWN from help reaches settings, the next entry.
+		GameHost.press(GameHost.DOWN);
+		GameHost.press(GameHost.SELECT);
+		assertEquals(IntroCanvas.STATE_SETTINGS, GameHost.mode());
+		// Leaving settings unchanged keeps what t5a saved.
+		GameHost.press(GameHost.SELECT);
+		assertEquals(IntroCanvas.STATE_MENU, GameHost.mode());
+		assertSoundSaved(5, false);
+		// DOWN again reaches about.
+		GameHost.press(GameHost.DOWN);
+		GameHost.press(GameHost.SELECT);
+		assertEquals(IntroCanvas.STATE_ABOUT, GameHost.mode());
+		GameHost.press(GameHost.SOFT_RIGHT);
+		assertEquals(IntroCanvas.STATE_MENU, GameHost.mode());
+		// Two UPs go back past settings to help.
+		GameHost.press(GameHost.UP);
+		GameHost.press(GameHost.UP);
+		GameHost.press(GameHost.SELECT);
+		assertEquals(IntroCanvas.STATE_HELP, GameHost.mode());
 		GameHost.press(GameHost.SOFT_RIGHT);
 		assertEquals(IntroCanvas.STATE_MENU, GameHost.mode());
 	}
@@ -232,6 +296,26 @@
 		});
 	}
 
+	private static void waitForMessageToClose() throws Exception {
+		GameHost.waitFor("message to close", new GameHost.Condition() {
+			public boolean holds() {
+				return GameCanvas.messageText == null;
+			}
+		});
+	}
+
+	/**
+	 * What startApp reads back from SndSave.dat. The fields are first set to other values, so a
+	 * load that changes nothing fails.
+	 */
+	private static void assertSoundSaved(int volume, boolean vibration) throws Exception {
+		SaveManager.soundVolume = -1;
+		SaveManager.vibrationOn = !vibration;
+		assertTrue(SaveManager.loadSound());
+		assertEquals(volume, SaveManager.soundVolume);
+		assertEquals(vibration, SaveManager.vibrationOn);
+	}
+
 	/** The game on screen is the one in the autosave WRSave0.dat. */
 	private static void assertSlot0HoldsTheGame() throws Exception {
 		ByteArrayOutputStream now = new ByteArrayOutputStream();
